The radar item parser repeats itself. Each mandatory key (coordinate, id, type, name) has its own copy of the lookup, the debug log and the parse exception. Every known blip type repeats the same conversion of the data element. The optional bookable part sits inside a second check for data that has already been made. Please simplify this so that each rule is stated once and the parsing reads from top to bottom. It should be a pure cleanup: accepted input, results, exceptions, messages and the order of checks all stay as they are.

The parsing method mixes two things: what a radar item consists of, and how a missing key is reported. For coordinate, id, type and name it fetches the element, compares it with null, and in the other branch writes a debug line and throws a JsonParseException with the same text. That is one rule written four times, and only the key differs between the copies.

The cost is mostly in reading and in later changes. The variables are declared first and assigned inside a branch, so the line that matters, such as idElement.getAsString(), sits in the middle of a block of bookkeeping. Each message also has to be typed twice, once for the log and once for the exception. Anyone adding another mandatory key would copy the block again and could easily let the two texts drift apart.

I want one private method that takes the object and a key, returns the element, and does the logging and throwing when the key is missing. It builds the text once as the key followed by " not found", which gives exactly the four messages used today. The call sites then shrink to a single expression for coordinate, id and type, and the declarations can carry their values directly.

The helper must return the raw JsonElement and not a string. Coordinate goes to JsonUtil with CoordinateJson, id and type go through getAsString, and name has its own treatment of JSON null. A helper that returned strings would serve only part of the callers, or would need to decide about JSON null on their behalf. Returning the element keeps the shared part to what really is shared, which is the presence check.

JSON null is the edge case most easily broken here. JsonObject.get returns Java null only when the key is missing; a key with an explicit null yields an element. So the helper compares with Java null and nothing else. A coordinate of JSON null still reaches JsonUtil, and an id of JSON null still fails in getAsString with UnsupportedOperationException, not with JsonParseException. That may not be the nicest outcome, but altering it is a different decision, so I keep the comment that records it.

The type switch has the same kind of repetition. All five known cases call JsonUtil.fromJson on the same dataElement and differ only in the class they hand over. I let the switch choose the class, held as Class<? extends IBlipTypeJson>, and do the conversion once after it. The switch then is a plain mapping from type string to payload class, and a new blip type needs only its class named in one more case.

I considered a static map from type string to class instead of the switch. It would be about as short, but it moves the mapping away from where it is used, and the default case still has to log "Unknown blip type", so a branch for the unknown case would remain anyway. Keeping the switch also leaves the exact, case-sensitive matching plainly in view. The comment there needs a small correction, because an unmatched type now leaves blipTypeClass null instead of directly leaving blipTypeJson null.

Where the single conversion stands matters. Today the data is converted, or the unknown type logged, before the name key is looked at. If I put the conversion further down, an item with both unusable data and no name could fail with a different exception than it does now. So it goes right after the switch and before the name lookup. It runs only when a class was chosen; otherwise blipTypeJson stays null, just as it does now for an unmatched type.

The name block keeps its own rule: the key must exist, but JSON null is accepted and leaves name at its initial value. With the presence check handled by the helper, only the isJsonNull test remains, one level less deep. The bookable block currently sits inside a check that dataElement is not null, although the code is already within the branch that requires exactly that and nothing in between reassigns it. That inner check can never be false, so I drop it and leave the real check, on bookableElement, in place.

Take an object with a valid coordinate, a type of "city" and no id. Under the present lines coordinate is converted, idElement is null, "id not found" is logged and a JsonParseException with that text is thrown. Under the new lines coordinate is converted first as well, then the helper is called with "id", gets null from the object, builds "id not found", logs it and throws the same exception type with the same text. The type is not read in either version.

Now take an object whose coordinate and id are fine, whose type is "Cluster" with a capital letter, whose data is an empty object and whose name is JSON null. At present the switch falls to default, logs, and leaves blipTypeJson null; name is accepted, and no RadarItemBlipJson is built. With the new lines blipTypeClass stays null, the conversion is skipped, name is accepted in the same way, and the final check on blipTypeJson again builds nothing. With "cluster" in lower case both versions convert the data to BlipTypeClusterJson.

Nothing outside needs to follow. DataModule registers a new BlipAdapter() as the type adapter for RadarItemBlipJson, and neither the constructor nor the public methods change, so that registration compiles and behaves as before. The helper is private and static, since it uses no state. The one thing I infer is the signature of JsonUtil.fromJson: it probably takes a Class<T> and returns T, as its uncast results here suggest, and that form accepts the bounded wildcard as well.

A test for this should fix the behaviour, not the structure. For each of the four mandatory keys it should leave out that key and assert a JsonParseException with the matching message, and with two keys missing it should assert that the earlier one is reported. One case per known type should check the payload class, and an unmatched type should give null while a missing name still throws. Cases for a JSON null name and for bookable present and absent complete the picture. All of them should hold both before and after the cleanup.

@@ -42,79 +42,53 @@
         // IllegalStateException before any key is read.
         JsonObject jsonObject = json.getAsJsonObject();
         if (jsonObject != null) {
-            JsonElement coordinateElement  = jsonObject.get("coordinate");
-            CoordinateJson coordinateJson;
-            // get() returns null only for a missing key. A key holding JSON null passes this check
-            // and goes on to JsonUtil.
-            if (coordinateElement != null) {
-                coordinateJson = JsonUtil.fromJson(coordinateElement, CoordinateJson.class);
-            } else {
-                Timber.d("coordinate not found");
-                throw new JsonParseException("coordinate not found");
-            }
-            JsonElement idElement = jsonObject.get("id");
-            String idJson;
-            if (idElement != null) {
-                // If id holds JSON null, getAsString throws UnsupportedOperationException rather
-                // than JsonParseException.
-                idJson = idElement.getAsString();
-            } else {
-                Timber.d("id not found");
-                throw new JsonParseException("id not found");
-            }
-            JsonElement typeElement = jsonObject.get("type");
-            String type;
-            if (typeElement != null) {
-                type = typeElement.getAsString();
-            } else {
-                Timber.d("type not found");
-                throw new JsonParseException("type not found");
-            }
+            CoordinateJson coordinateJson = JsonUtil.fromJson(getRequiredElement(jsonObject, "coordinate"), CoordinateJson.class);
+            // If id holds JSON null, getAsString throws UnsupportedOperationException rather
+            // than JsonParseException.
+            String idJson = getRequiredElement(jsonObject, "id").getAsString();
+            String type = getRequiredElement(jsonObject, "type").getAsString();
             JsonElement dataElement = jsonObject.get("data");
             if (dataElement != null) {
-                IBlipTypeJson blipTypeJson = null;
-                // Matching is exact and case-sensitive. For example, "citybike" parses data as
-                // BlipTypeCityBikeJson, while "CityBike" falls to default and leaves blipTypeJson
+                Class<? extends IBlipTypeJson> blipTypeClass = null;
+                // Matching is exact and case-sensitive. For example, "citybike" picks
+                // BlipTypeCityBikeJson, while "CityBike" falls to default and leaves blipTypeClass
                 // null.
                 switch (type) {
                     case "citybike":
-                        blipTypeJson = JsonUtil.fromJson(dataElement, BlipTypeCityBikeJson.class);
+                        blipTypeClass = BlipTypeCityBikeJson.class;
                         break;
                     case "car2go":
-                        blipTypeJson = JsonUtil.fromJson(dataElement, BlipTypeCar2GoJson.class);
+                        blipTypeClass = BlipTypeCar2GoJson.class;
                         break;
                     case "car2go-parking":
-                        blipTypeJson = JsonUtil.fromJson(dataElement, BlipTypeCar2GoParkingJson.class);
+                        blipTypeClass = BlipTypeCar2GoParkingJson.class;
                         break;
                     case "city":
-                        blipTypeJson = JsonUtil.fromJson(dataElement, BlipTypeCityJson.class);
+                        blipTypeClass = BlipTypeCityJson.class;
                         break;
                     case "cluster":
-                        blipTypeJson = JsonUtil.fromJson(dataElement, BlipTypeClusterJson.class);
+                        blipTypeClass = BlipTypeClusterJson.class;
                         break;
                     default:
                         Timber.i("Unknown blip type");
                         break;
                 }
-                JsonElement nameElement = jsonObject.get("name");
+                IBlipTypeJson blipTypeJson = null;
+                if (blipTypeClass != null) {
+                    blipTypeJson = JsonUtil.fromJson(dataElement, blipTypeClass);
+                }
+                JsonElement nameElement = getRequiredElement(jsonObject, "name");
                 // The name key must exist, but an explicit JSON null is accepted. For example,
                 // {"name": null} keeps the empty string.
                 String name = "";
-                if (nameElement != null) {
-                    if (!nameElement.isJsonNull()) {
-                        name = nameElement.getAsString();
-                    }
-                } else {
-                    Timber.d("name not found");
-                    throw new JsonParseException("name not found");
+                if (!nameElement.isJsonNull()) {
+                    name = nameElement.getAsString();
                 }
                 BookableJson bookableJson = null;
-                if (dataElement != null) {
-                    // If bookable is absent, bookableJson stays null and is passed on as null.
-                    JsonElement bookableElement = jsonObject.get("bookable");
-                    if (bookableElement != null) {
-                        bookableJson = JsonUtil.fromJson(bookableElement, BookableJson.class);
-                    }
+                // If bookable is absent, bookableJson stays null and is passed on as null.
+                JsonElement bookableElement = jsonObject.get("bookable");
+                if (bookableElement != null) {
+                    bookableJson = JsonUtil.fromJson(bookableElement, BookableJson.class);
                 }
                 // Only a recognised type produces an item. With an unknown type the whole object
                 // is dropped, even though coordinate, id and name were parsed.
@@ -127,4 +101,16 @@
         return result;
     }
 
+    // Returns the element under a key that must exist. get() returns null only for a missing key,
+    // so a key holding JSON null passes this check and is left to the caller.
+    private static JsonElement getRequiredElement(JsonObject jsonObject, String key) throws JsonParseException {
+        JsonElement element = jsonObject.get(key);
+        if (element == null) {
+            String message = key + " not found";
+            Timber.d(message);
+            throw new JsonParseException(message);
+        }
+        return element;
+    }
+
 }
